The recorder spells out the same teardown of audio effects and AudioRecord twice, once when starting fails and once when recording stops. The order matters and the two copies can drift apart, so state that sequence in one place, with runtime behaviour unchanged.

When internalStartRecording returns a nonzero code, the start path checks effects for null, releases them, calls releaseAudioResources and returns the code. The stop path, after clearing audioThread, runs the same null check, the same effects.release() and the same releaseAudioResources() call before it sets initialized to false. Nothing ties the two copies together, so a later change to the order, or an additional resource to free, can land in one and miss the other. The result would be a failed start that cleans up differently from a normal stop.

I want one private method in the wrapper that holds this pair of steps, with both paths calling it. The tempting shortcut is to move the effects release into releaseAudioResources itself. I avoid that because this method probably also serves failures during creation, before effects are attached, and those would then start releasing effects that were never enabled. Its comment also limits it to the AudioRecord object. A small method layered on top keeps that meaning intact.

Exceptions need care. The new method must not catch anything: today, if effects.release() throws while stopping, releaseAudioResources is skipped, initialized stays true and the surrounding catch takes over. Without a try block in the shared method, the exception travels the same way. The null check moves along with the release, so a device without effects still goes straight to releasing the record.

Take a start where initStartRecordingError is -1005 and effects is non-null: now the effects go first, then the record, and -1005 is returned; afterwards the same happens through one call. With effects null, only releaseAudioResources runs, before and after. A test with a fake effects object should pin down that effects are released once and ahead of the record on both a failed start and a stop. The engine only calls setStreamRecordCallback, startRecord, stopRecord, getSampleRate and getChannel on the recorder, so it has nothing to adapt.

@@ -370,10 +370,7 @@
                 int initStartRecordingError = internalStartRecording();
                 if (initStartRecordingError != 0) {
                     Logger.e("internalStartRecording, error code: " + initStartRecordingError);
-                    if (effects != null) {
-                        effects.release();
-                    }
-                    releaseAudioResources();
+                    releaseEffectsAndAudioRecord();
                     return initStartRecordingError;
                 }
 
@@ -457,10 +454,7 @@
                 }
                 // Cleared so the next startRecording passes its check that no thread exists.
                 audioThread = null;
-                if (effects != null) {
-                    effects.release();
-                }
-                releaseAudioResources();
+                releaseEffectsAndAudioRecord();
                 // Lets a later initRecording succeed again.
                 initialized = false;
             } catch (Exception e) {
@@ -469,6 +463,17 @@
 
             Logger.i("[audio]::" + "stopRecording end");
             return 0;
+        }
+
+        /**
+         * Releases the effects before the AudioRecord whose audio session they are bound to; shared
+         * by a failed start and a regular stop. Exceptions from the effects reach the caller.
+         */
+        private void releaseEffectsAndAudioRecord() {
+            if (effects != null) {
+                effects.release();
+            }
+            releaseAudioResources();
         }
 
         // Stops and releases the Java based AudioRecord object.
